The no-title alert dialog always shows the button labels baked into its layout. The only exception is the message-only constructor, which relabels the second button to "关闭". Callers cannot say "退出" or "删除" on the confirm button, and cannot turn the dialog into a single-button notice. The workaround is to fork the layout or build a different dialog. Callers should be able to change the text of either button, from a string or a string resource, and to hide the first button. The existing click behaviour and every current constructor must stay exactly as they are.

Today every constructor inflates the same layout and looks up three views. It sets the message on `textContent`. It attaches `this` as the click listener for `R.id.btn1`. It keeps a reference to `R.id.btn2` in `secondButton`. The first button is never stored: `findViewById(R.id.btn1).setOnClickListener(this)` is the only time it is touched. Nothing after construction can reach it except by looking it up again.

The labels come entirely from the layout. The one exception is in the `(Activity, String)` constructor, which calls `secondButton.setText("关闭")`, and a comment there notes that only that constructor relabels btn2. That is the whole problem. A caller who wants the confirm button to read "退出" has no way to ask for it. Neither does a caller who wants a dialog with only one button. The class already owns a reference to btn2 and has a precedent for relabelling it, so it only needs to expose that.

I want post-construction setters rather than more constructors. There are already four constructors. The second and third differ only in the parameter type and in whether `setOwnerActivity` is called. Adding label parameters would double that matrix and still not cover hiding a button. Setters also leave every existing `new AlerDialogNoTitle(...)` call untouched.

The setters are `setFirstButtonText` and `setSecondButtonText`, each in a `CharSequence` and an `int` resource-id form, plus `setFirstButtonVisible(boolean)`. Each returns the dialog itself, so a caller can chain them before `show()`. None of these names collide with anything on `Dialog`.

To support the first-button setters, I need a field for btn1 next to `secondButton`. I type it as `TextView` rather than `Button`. btn2 is cast to `Button`, and btn1 is very probably a `Button` in the layout as well. But every operation I need, `setText` in both overloads, `setVisibility` and `setOnClickListener`, already exists on `TextView`. The narrower cast would only add a way to fail. `textContent` is assigned from `findViewById` without a cast in this file, but I keep the explicit `(TextView)` cast so the line reads like the `secondButton` one beside it.

Each of the four constructors then changes the same way. The anonymous `findViewById(R.id.btn1).setOnClickListener(this)` becomes an assignment to `firstButton` followed by `firstButton.setOnClickListener(this)`. Listener wiring is identical to today, so clicks on btn1 still arrive in `onClick` with `R.id.btn1` as the id.

`onClick` itself does not change. btn1 still calls `dismiss.onClick(this, 1)` when a dismiss listener exists and otherwise calls the `Dialog` method `dismiss()`. btn2 still calls `confirm.onClick(this, 1)` when a confirm listener exists. Otherwise it dismisses and finishes the owner activity if one was recorded. Relabelling is purely visual: a button that reads "退出" behaves exactly as it did when it read its layout default. Keeping that separation matters for existing callers that rely on btn2 finishing the activity.

Hiding btn1 uses `View.GONE` rather than `View.INVISIBLE`, so the remaining button can take the freed space if the layout distributes width by weight. That is probably how a two-button row in this layout is built, but I haven't confirmed it. Either way, a hidden btn1 cannot be clicked, so the dismiss listener is simply never reached through it. Dismissal still works by touching outside, because every constructor calls `setCanceledOnTouchOutside(true)`. Making it visible again restores `View.VISIBLE`. I only offer visibility control for btn1. btn2 carries the only route that finishes the owner activity, and a dialog with no buttons would leave only outside-touch cancelling.

Take `new AlerDialogNoTitle(activity, "确定退出吗?")`. Today btn2 reads "关闭", btn1 shows its layout label, and btn2 dismisses and finishes `activity`. With the same constructor followed by `.setSecondButtonText("退出").setFirstButtonVisible(false)`, btn1 is gone and btn2 reads "退出". Pressing it still dismisses and finishes `activity`, because `confirm` is null.

A second case uses the `(Context, String, OnClickListener, OnClickListener)` constructor followed by `setFirstButtonText(R.string.cancel)`. Whatever resource id the caller passes, btn1's text comes from that resource. A click still calls the supplied dismiss listener with which equal to 1.

Two comments need attention. The header describes the constructors and the buttons' behaviour but says nothing about labels, so I add a sentence saying labels and btn1's visibility can be changed after construction. The inline comment in the message-only constructor says only this constructor relabels btn2. That stays true of constructors, but I reword it so it does not suggest the label is fixed afterwards. Calling `setSecondButtonText` after that constructor overrides "关闭", which is the intended precedence because the setter runs later.

A test should pin down a few things. Each constructor leaves btn1 and btn2 with their current labels, and "关闭" still appears only for the message-only one. Each setter changes the visible text of the right button in both overloads. `setFirstButtonVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. Clicking a relabelled btn2 with no confirm listener still finishes the owner activity. A further check should confirm the setters return the same instance, so chaining works.

@@ -2,7 +2,9 @@
  * A centred message dialog with two buttons. btn1 hands control to the optional dismiss listener
  * or else just closes the dialog. btn2 hands control to the optional confirm listener or else
  * closes the dialog and finishes the owner activity. The constructors differ in which listeners
- * they keep and whether they record an owner activity.
+ * they keep and whether they record an owner activity. After construction, callers can replace
+ * either button's label and hide btn1 to leave a single-button dialog; this changes only what the
+ * buttons show, never what they do.
  */
 package com.brivovo.mammoth.widgets;
 
@@ -27,6 +29,7 @@
 	OnClickListener dismiss;
 
 	private TextView textContent;
+	private TextView firstButton;
 	private Button secondButton;
 
 	public AlerDialogNoTitle(Activity context, String str, OnClickListener confirm) {
@@ -36,7 +39,8 @@
 		this.confirm = confirm;
 		textContent = (findViewById(R.id.textView));
 		textContent.setText(str);
-		findViewById(R.id.btn1).setOnClickListener(this);
+		firstButton = (TextView) findViewById(R.id.btn1);
+		firstButton.setOnClickListener(this);
 		secondButton = (Button) findViewById(R.id.btn2);
 		secondButton.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
@@ -50,7 +54,8 @@
 		this.dismiss = dismisse;
 		textContent = (findViewById(R.id.textView));
 		textContent.setText(str);
-		findViewById(R.id.btn1).setOnClickListener(this);
+		firstButton = (TextView) findViewById(R.id.btn1);
+		firstButton.setOnClickListener(this);
 		secondButton = (Button) findViewById(R.id.btn2);
 		secondButton.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
@@ -66,7 +71,8 @@
 		this.dismiss = dismisse;
 		textContent = (findViewById(R.id.textView));
 		textContent.setText(str);
-		findViewById(R.id.btn1).setOnClickListener(this);
+		firstButton = (TextView) findViewById(R.id.btn1);
+		firstButton.setOnClickListener(this);
 		secondButton = (Button) findViewById(R.id.btn2);
 		secondButton.setOnClickListener(this);
 		setCanceledOnTouchOutside(true);
@@ -79,12 +85,47 @@
 		this.confirm = null;
 		textContent = (findViewById(R.id.textView));
 		textContent.setText(str);
-		findViewById(R.id.btn1).setOnClickListener(this);
+		firstButton = (TextView) findViewById(R.id.btn1);
+		firstButton.setOnClickListener(this);
 		secondButton = (Button) findViewById(R.id.btn2);
 		secondButton.setOnClickListener(this);
-		// Only this constructor relabels btn2.
+		// Only this constructor relabels btn2; setSecondButtonText can still replace the label.
 		secondButton.setText("关闭");
 		setCanceledOnTouchOutside(true);
+	}
+
+	/**
+	 * Replaces the label of btn1, the button that runs the dismiss listener.
+	 */
+	public AlerDialogNoTitle setFirstButtonText(CharSequence text) {
+		firstButton.setText(text);
+		return this;
+	}
+
+	public AlerDialogNoTitle setFirstButtonText(int resId) {
+		firstButton.setText(resId);
+		return this;
+	}
+
+	/**
+	 * Replaces the label of btn2, the button that runs the confirm listener.
+	 */
+	public AlerDialogNoTitle setSecondButtonText(CharSequence text) {
+		secondButton.setText(text);
+		return this;
+	}
+
+	public AlerDialogNoTitle setSecondButtonText(int resId) {
+		secondButton.setText(resId);
+		return this;
+	}
+
+	/**
+	 * Shows or hides btn1; hiding it leaves btn2 as the only button.
+	 */
+	public AlerDialogNoTitle setFirstButtonVisible(boolean visible) {
+		firstButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		return this;
 	}
 
 	@Override
